When the repair crew rebuilds a building, the reply is always the same "Done!" line. The player isn't told how many containers got their items back, or that some items no longer fit and were dropped on the ground above the container. Worse, if the Guild Hall's original plans can't be found, nothing is placed but the reply still says the hall was rebuilt. After a rebuild, the reply should report what actually happened: containers refilled, loot chests kept, and items set down because they didn't fit. If nothing could be rebuilt, it should say so plainly instead of claiming success.

Today `request` calls `rebuild(level, town, b)`, puts the player on the 600-tick cooldown, and returns a fixed string: "Done! The repair crew rebuilt the ... from its original plans." `rebuild` is `void`, so whatever it learned while running is lost. It knows three things the player would care about. First, whether anything was placed at all. Second, how many containers got their saved stacks back and how many Lootr chests had their data restored. Third, how many items had to go through `Containers.m_18992_` because the rebuilt container had no room.

The missing-template case is the clearest gap. In the guild branch, `GuildHall.template(...)` is looked up and `orElse(null)` is taken. The comment says plainly that when it is null nothing is placed and saved items go back into the containers still standing. The player still reads "Done! ... rebuilt the Adventurers Guild", which is false.

The dropped items are the other quiet case. A chest's items are copied and the container is emptied. After the rebuild each stack goes back to its old slot, or is merged or placed elsewhere. Whatever remains is dropped one block above the container. If a building's plans have a smaller container where a bigger one stood, or no container at all, items land on the floor with no word about it. A player who walked away from the desk could easily lose track of them.

I want `rebuild` to return a small value that describes the outcome, and `request` to build the reply from it. I'll add a package-private record holding `placed`, `refilled`, `lootr` and `dropped`, and make `rebuild` return it. Changing `void` to a record return is source-compatible for any caller in the package that calls it as a statement. `request` is the only caller I know of that turns the result into text. Quest board code passes `request`'s string straight into the desk, so the richer reply shows up there with no other change.

I considered having `rebuild` return the finished message string itself. That would mix phrasing into the block-placement routine and tie any other caller to the crew's wording. A plain record keeps `rebuild` about blocks and `request` about what the player reads.

The counters live inside `lootr.forEach` and `saved.forEach`, which are lambdas, so captured locals can't be incremented. I'll keep the lambdas and use one-element `int[]` arrays for `restored`, `refilled` and `dropped`, declared next to `capturing` where step 2 begins. `placed` starts `true` and is set to `template != null` in the guild branch, just before the existing `if (template != null)`. Non-guild rebuilds always go through `b.piece.rebuild(level)`, so they count as placed. `placed` is only read in the final `return`, outside any lambda, so a plain boolean works.

For Lootr chests I count a restore only when `be != null` after `m_7731_`. That is exactly when the saved tag is loaded back. For ordinary containers, "refilled" should mean that at least one saved stack landed in it. Counting every position in `saved` would be wrong, because a position whose rebuilt block is no longer a container isn't refilled. Counting `c != null` would also be wrong, because a container that took nothing (all slots refused, everything dropped) isn't refilled either. So each lambda call gets a local `got` flag. It is set when the original-slot pass places a stack, when an empty accepting slot takes the rest, or when a matching slot is topped up. After `c.m_6596_()`, `refilled[0]` goes up by one if `got` is set.

For dropped items I count items, not stacks, because "5 items didn't fit" is what a player can check on the ground. The count has to be taken before `Containers.m_18992_` runs, since that call splits the stack into entities and leaves it empty. The one-line `if` around the drop becomes a small block that adds `stack.m_41613_()` to `dropped[0]` and then drops the stack. The position and the drop itself don't change.

In `request`, the cooldown still starts right after `rebuild` returns. The existing comment says it starts once a rebuild has actually run, and the call does run even when no template was found, because chests were emptied and restored. When `placed` is false, the reply says the crew couldn't find the original plans and nothing was rebuilt, and that chest items are back where they were. Otherwise the reply starts with the unchanged "Done!" sentence. It then adds a sentence for refilled containers, one for loot chests, and one for dropped items, each only when its count is above zero. A small `plural` helper turns a count and word into "1 container" or "3 containers", and the dropped sentence picks "was" or "were" to match. I also extend the doc comment on `request` to say what the reply now reports.

Take a small house with no containers. The old and new replies are both "Done! The repair crew rebuilt the Shed from its original plans.", because every count is zero and nothing is appended. Now take a building where two chests held items and the plans put plain blocks where a barrel of 5 bread stood. Before, the player saw only "Done! ...". With the new lines, the first two positions refill, so `refilled` is 2. The third has `c == null`, so all 5 bread drop and `dropped` is 5. The reply becomes "Done! The repair crew rebuilt the Dojo from its original plans. Saved items went back into 2 containers. 5 items didn't fit and were set down on top." A Guild Hall with no template found gives "The crew couldn't find the original plans for the Adventurers Guild, so nothing was rebuilt. Items in its chests are back where they were." Before, it gave the false "Done!".

There are a few edge cases. A container that was empty before the rebuild never enters `saved`, because of the `!c.m_7983_()` check, so it can't inflate `refilled`. Lootr chests are kept apart from `saved`, so a single position is never counted twice. Particles and the sound still play in the no-template case, exactly as now. I leave that alone because it isn't part of the reply.

A test should pin down four things. The reply for an empty building must be byte-for-byte the old string. A rebuild where a container loses slots must report the exact number of dropped items, counted before the drop empties the stack. A container that takes nothing must not be counted as refilled. A missing guild template must return the "nothing was rebuilt" text while still applying the cooldown.

@@ -165,6 +165,11 @@
         return d + " blocks " + names[i];
     }
 
+    /** "1 container", "3 containers". */
+    private static String plural(int n, String word) {
+        return n + " " + word + (n == 1 ? "" : "s");
+    }
+
     private static boolean loaded(ServerLevel level, BoundingBox box) {
         // Shifting by 4 turns block coordinates into chunk coordinates. For example, x = -1 is
         // chunk -1 and x = 17 is chunk 1. Every chunk the box touches must be loaded.
@@ -176,7 +181,9 @@
 
     /** Two-step confirmation: the first press explains what a rebuild does, the
         second (within 10 seconds, same building) rebuilds it. Rebuilds are
-        limited to one per player every 30 seconds. */
+        limited to one per player every 30 seconds. The reply after a rebuild
+        says how many containers got their items back and how many items had
+        to be set down because they no longer fit. */
     public static String request(ServerPlayer player, GuildData.Town town, int index) {
         ServerLevel level = player.m_284548_();
         List<Building> list = buildings(level, town);
@@ -201,15 +208,32 @@
             return "Part of the " + b.name() + " is too far away for the crew right now. "
                     + "Walk a little closer and ask again.";
         }
-        rebuild(level, town, b);
+        Result result = rebuild(level, town, b);
         // The 30-second cooldown (600 ticks) starts only after a rebuild has actually run.
         NEXT.put(player.m_20148_(), now + 600);
-        return "Done! The repair crew rebuilt the " + b.name() + " from its original plans.";
+        if (!result.placed()) {
+            return "The crew couldn't find the original plans for the " + b.name() + ", so nothing was rebuilt. "
+                    + "Items in its chests are back where they were.";
+        }
+        StringBuilder reply = new StringBuilder("Done! The repair crew rebuilt the " + b.name() + " from its original plans.");
+        if (result.refilled() > 0) reply.append(" Saved items went back into ")
+                .append(plural(result.refilled(), "container")).append('.');
+        if (result.lootr() > 0) reply.append(' ').append(plural(result.lootr(), "loot chest"))
+                .append(result.lootr() == 1 ? " keeps its" : " keep their").append(" loot.");
+        if (result.dropped() > 0) reply.append(' ').append(plural(result.dropped(), "item"))
+                .append(" didn't fit and ").append(result.dropped() == 1 ? "was" : "were")
+                .append(" set down on top.");
+        return reply.toString();
     }
 
     private static final Map<UUID, Long> NEXT = new HashMap<>();   // playerId → earliest tick for the next rebuild
 
-    static void rebuild(ServerLevel level, GuildData.Town town, Building b) {
+    /** What a rebuild did: whether the original blocks were placed, how many
+        containers got saved items back, how many Lootr chests were restored
+        and how many items were dropped because they no longer fit. */
+    record Result(boolean placed, int refilled, int lootr, int dropped) {}
+
+    static Result rebuild(ServerLevel level, GuildData.Town town, Building b) {
         // 1) Save chest contents and Lootr chest data; clear other block entities.
         LinkedHashMap<BlockPos, List<ItemStack>> saved = new LinkedHashMap<>();
         LinkedHashMap<BlockPos, Map.Entry<BlockState, CompoundTag>> lootr = new LinkedHashMap<>();
@@ -241,6 +265,11 @@
 
         // 2) Place the original blocks with item drops suppressed, then remove
         //    loot tables from plain chests so they don't refill.
+        // Counters for the result. They are arrays because the restore loops below are lambdas.
+        boolean placed = true;
+        int[] restored = {0};
+        int[] refilled = {0};
+        int[] dropped = {0};
         capturing = b.box.m_191961_(2);
         capturingLevel = level;
         VillageLoot.rebuilding(true);
@@ -250,6 +279,8 @@
                 // If the template can't be found, nothing is placed. Saved chest items then go
                 // back into the containers still standing.
                 StructureTemplate template = level.m_215082_().m_230407_(id).orElse(null);
+                // Without a template nothing is placed, and the result says so.
+                placed = template != null;
                 if (template != null) {
                     // Clear the current footprint first so leftover blocks don't
                     // remain inside the placed template.
@@ -284,17 +315,21 @@
             if (be != null) {
                 be.m_142466_(old.getValue());
                 be.m_6596_();
+                restored[0]++;
             }
         });
         saved.forEach((pos, items) -> {
             // If the rebuilt block here is no longer a container, every saved stack is dropped.
             Container c = level.m_7702_(pos) instanceof Container cc ? cc : null;
+            // Set once any saved stack lands in this container, so it counts as refilled.
+            boolean got = false;
             // First each stack goes back to its original slot if that is empty (a furnace's
             // output slot too, which m_7013_ refuses), so no other stack takes it before.
             for (int j = 0; c != null && j < Math.min(items.size(), c.m_6643_()); j++) {
                 if (!items.get(j).m_41619_() && c.m_8020_(j).m_41619_()) {
                     c.m_6836_(j, items.get(j).m_41777_());
                     items.get(j).m_41764_(0);
+                    got = true;
                 }
             }
             for (ItemStack stack : items) {
@@ -307,24 +342,32 @@
                         if (slot.m_41619_() && c.m_7013_(i, stack)) {
                             c.m_6836_(i, stack.m_41777_());
                             stack.m_41764_(0);
+                            got = true;
                         } else if (ItemStack.m_150942_(slot, stack) && slot.m_41613_() < slot.m_41741_()) {
                             int move = Math.min(stack.m_41613_(), slot.m_41741_() - slot.m_41613_());
                             slot.m_41769_(move);
                             stack.m_41774_(move);
+                            got = true;
                         }
                     }
                 }
                 // Leftovers are dropped after drop suppression has ended, so they are not
                 // cancelled. They land at the block's center, one block up.
-                if (!stack.m_41619_()) Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, stack);
+                if (!stack.m_41619_()) {
+                    // Counted before dropping, since the drop splits the stack up and empties it.
+                    dropped[0] += stack.m_41613_();
+                    Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, stack);
+                }
             }
             if (c != null) c.m_6596_();
+            if (got) refilled[0]++;
         });
 
         BlockPos c = b.center;
         level.m_8767_(ParticleTypes.f_123796_, c.m_123341_() + 0.5, c.m_123342_() + 2, c.m_123343_() + 0.5,
                 60, b.box.m_71056_() / 3.0, 2.0, b.box.m_71058_() / 3.0, 0.02);
         level.m_5594_(null, c, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.8f, 1.2f);
+        return new Result(placed, refilled[0], restored[0], dropped[0]);
     }
 
     /** Living adult townspeople of this town (heads, school members and travelers excluded). */
